When the limits view holds more than one banner (types 5, 6 and 7), matching rows to countdown timers goes wrong. The position calculation allows for a single banner, so a countdown row placed after two banners looks past the end of the timer list and the refresh fails. A notification dropped because it has no row also leaves its timer behind, which puts later rows out of step. Each countdown row should always get its own timer, whatever the banner count. Timers without a row should be stopped and discarded, and a row without a timer should be left alone during a rebind.

Banners have no entry in `host.timers`, so a row's index in the notification list is not always its index in the timer list. Both branches of `run` correct for this by subtracting one, using `host.focusedIndex` as the signal. That field holds one position, so the correction can never exceed one, although nothing here stops the list from containing two or three notifications of types 5, 6 and 7.

Take banners at indexes 0 and 1 and a countdown row at index 2. When the row is created, `host.focusedIndex` is above -1, so `i` becomes 1. No earlier row owns a timer, so the only entry after the append is at position 0, and reading the timer back with `i` equal to 1 goes out of bounds. The rebind branch makes the same mistake: index 2 is greater than a focused index of 1, so `i` is again 1 and `host.timers[i].cancel()` throws on a list of one timer. The `i >= 0` check does not help, because it only looks at the lower end, and the subtraction happens only when the index is already at least 1.

For a newly created row, the reliable answer is the list itself. The timer is appended, so its slot is `host.timers.size` taken just before the append. In the example that is 0, which is correct. With one banner at 0 and a row at index 1 it is also 0, the same value the present subtraction gives. This no longer depends on `host.focusedIndex`, so it also holds if one banner is dismissed and the field is reset while another banner remains, which is probably possible but depends on the dismiss code.

For the rebind I count instead of subtracting. A `timerSlot` variable starts at zero before the loop, and each countdown row takes its current value and advances it. Banners never reach that branch, so they do not move the counter. With banners at 0 and 1 and rows at 2 and 3, the rows get slots 0 and 1, where the present lines give 1 and 2. With a single banner at index 1 and rows at 0 and 2, the slots are 0 and 1, exactly as now.

I considered counting the banners before each index, but that would need another list of the types 5, 6 and 7 beside the `when` that already separates them. Making `host.focusedIndex` hold several positions would be worse, since other code probably relies on it as a single index. The counter keeps the change inside this class, and the host's construction call, which passes itself and `animate`, is unaffected.

The check around the restart also has to change, because a counted slot can never be negative. What can go wrong is a slot beyond the end of the list, so the condition becomes `i < host.timers.size`. A row without a timer then skips the restart instead of throwing, which keeps the intent stated in the current comment.

The second source of drift is the path for a notification whose child view is null. It is removed from `host.notifications`, but nothing there touches its timer. Suppose three countdown notifications have three timers but only two rows: the third notification goes and its timer stays in slot 2, so the next row added at index 2 has its timer appended at 3. Children are looked up by index, so missing rows are always at the end, and so are their timers. After the loop `timerSlot` is 2, and every timer from that position on can be cancelled and removed. I do this after the loop rather than at each removal, so that no slot shifts while rows are still being matched.

A test should pin down two banners followed by two countdown rows, first on creation and then on a rebind, checking that each row's timer is the one in its slot. It should also cover a single banner between two rows, where the slots must stay 0 and 1. A third case should have fewer child views than notifications, and expect the surplus timer to be cancelled and gone from `host.timers`. If the notification list is empty, the counter stays at 0 and any leftover timers are cleared, which is also worth asserting.

@@ -156,12 +156,12 @@
                         }
 
                         else -> {
-                            // The focused banner has no entry in the timer list
-                            val i =
-                                if (host.focusedIndex > -1) index - 1 else index
-                            // The timer is appended to timers, and i is used to read it back; with
-                            // a banner at 0 and this row at index 1, i is 0. showCountdown starts
-                            // the timer only for a positive duration.
+                            // The timer is appended to timers, so its slot is the list size before
+                            // the add, and i is used to read it back. Banners have no entry in the
+                            // list, so this holds for any number of them: with banners at 0 and 1
+                            // and this row at index 2, i is 0. showCountdown starts the timer only
+                            // for a positive duration.
+                            val i = host.timers.size
                             val countDownTimer =
                                 LimitsCountdownTimer(
                                     host, tvTime!!,
@@ -219,6 +219,9 @@
                 }
             }
         } else {
+            // Slot in host.timers of the next countdown row. Only countdown rows advance it,
+            // because banners have no entry in the timer list.
+            var timerSlot = 0
             // Rebind the existing rows with the current notifications
             host.notifications.toList().forEachIndexed { index, limitsNotification ->
                 val child = host.container.getChildAt(index)
@@ -277,12 +280,13 @@
                         }
 
                         else -> {
-                            // Rows after the focused banner map to one slot lower: a banner at 0
-                            // and index 2 give slot 1. Rows before it keep their index.
-                            val i = if (host.focusedIndex > -1 && index > host.focusedIndex) index - 1 else index
-                            // A negative index means the row has no timer slot, so nothing is
-                            // restarted.
-                            if (i >= 0) {
+                            // A row's slot is the number of countdown rows before it, however many
+                            // banners stand between them: banners at 0 and 1 and index 2 give
+                            // slot 0, and a lone banner at 0 and index 2 give slot 1.
+                            val i = timerSlot++
+                            // A slot past the end of the list means the row has no timer, so
+                            // nothing is restarted.
+                            if (i < host.timers.size) {
                                 // The old timer is cancelled and replaced in the same slot so
                                 // timer order keeps matching row order.
                                 host.timers[i].cancel()
@@ -322,6 +326,13 @@
                     }
                 }
             }
+            // Rows are looked up by index, so notifications without a row are always the last
+            // ones. Timers past the last countdown row are therefore left over from them, and are
+            // stopped and discarded so that the next added row gets the slot matching its position.
+            while (host.timers.size > timerSlot) {
+                val staleTimer = host.timers.removeAt(host.timers.size - 1)
+                staleTimer.cancel()
+            }
         }
         // Every entry now counts as rendered, so the next run's comparison only sees later
         // additions.
